The schedule button on the new report screen can send the same request more than once. After a tap the progress overlay appears, but the button stays live and still offers the same action until the answer arrives. A second tap sends a second request, and each success adds the clan tag to the saved subscription list again. A later unschedule removes only one copy, so the screen then claims reports are still scheduled. While a request is waiting for its answer, the screen should refuse further requests, and the subscription list should never hold a clan more than once.

Today the button's state lives in the view itself. showScheduleButton and showUnscheduleButton put the string "schedule" or "unschedule" into the button's tag and set a matching background and text. scheduleListener reads that tag to decide which request to build. A comment above showUnscheduleButton already warns that the tag, background and text must change together, which shows how fragile it is to keep the action in a view tag.

On a click, scheduleListener makes the overlay visible and starts a request for whatever the tag says. Nothing records that a request is in flight. The button is not disabled, and its tag does not change until a success event arrives. The click is debounced, which only absorbs taps in very quick succession. The overlay is a plain RelativeLayout, so it probably does not take the touches meant for the button beneath it. A tap a moment later starts a second identical request.

Here is what the handlers do with two schedule successes. Each "scheduleReport" event for this activity id calls showUnscheduleButton and subscribe, and subscribe adds the clan tag to the shared subscription list without checking whether it is already there, then saves. Suppose the clan tag is T, the list starts empty, and the user taps schedule twice. The list ends up as [T, T]. Later the user unschedules once. One request goes out, one success arrives, and unsubscribe calls remove(T), which removes only the first occurrence, leaving [T]. The next onCreateView finds T through contains and offers unschedule again, although the server has no report scheduled. With the new lines, the second tap is ignored, only one request goes out, and the list becomes [T]. The unschedule leaves it empty, and onCreateView offers schedule.

I want the fragment to own this state instead of the view. A boolean scheduled holds what the screen believes about the clan. It is derived from the subscription list in onCreateView, exactly where the current if/else does it. A second field, pendingRequestType, holds the request type of the request waiting for its answer, or null when nothing is waiting. scheduleListener returns early and logs when a request is pending. Otherwise it records the type it is about to send, refreshes the button, and builds ScheduleReportRequest or UnscheduleReportRequest according to scheduled. The decision no longer depends on a string stored on a view.

The two show methods collapse into one method that renders the whole state. It chooses the background and text from scheduled. It disables the button while a request is pending and makes the overlay visible exactly when one is. The overlay is no longer switched by hand in three separate places: the click path and both event handlers all go through the same method. The look, the enabled flag and the overlay can no longer drift apart, and the old warning comment becomes unnecessary, so it goes.

The request type strings "scheduleReport" and "unscheduleReport" appear in both handlers. Now the click path needs them too, to record what is pending. I pull them into two private constants with the same values. The values must not change, because they are what the requests report back in their events.

In the success handler, each branch clears pendingRequestType, sets scheduled to true or false, calls subscribe or unsubscribe, and then renders. Rendering hides the overlay and re-enables the button with its new face. The analytics call and the success dialog stay where they are, in the same order. The failure handler clears the pending type and renders. That hides the overlay as before and also re-enables the button, and since scheduled is untouched, the button still offers the same action for a retry. The error dialog logic after it stays as it is.

I also make the list operations safe on their own, because the list is persisted and may already hold duplicates from earlier double taps. subscribe adds the tag only when contains says it is absent. unsubscribe loops on remove until it returns false, so every copy goes. The saved format does not change: it is the same collection with the same tag strings, just without repeats. saveUserAuth is still called after each change, as before.

I considered a smaller fix: have scheduleListener flip the tag right away, so a second tap would send the opposite request. That turns a duplicate into a schedule-then-unschedule race whose outcome depends on which answer arrives first, which is worse. I also considered keeping the tag and adding only an enabled flag. That leaves the action encoded in a view tag, and the new guard would just be one more property that has to stay in step with it. A field-based state with a single render method is the shape the existing warning comment asks for.

I also considered saving the pending type in the instance state so the overlay survives a configuration change. I am not doing that. If the answer arrives while no fragment is registered on the bus, it is probably lost, and a restored pending state would then pin the overlay and the disabled button forever. Without that, a recreated fragment behaves as it does today. It reads the state from the subscription list, and if the answer reaches it under the same activity id, the handler still applies it. The handlers do not require a matching pending type before acting, for exactly that reason.

As long as the fragment instance lives, pendingRequestType survives a destroyed and recreated view, for example coming back from the back stack. onCreateView ends by rendering, so the overlay and the disabled button come back if a request is still waiting. When the view first appears nothing is pending, so the overlay is hidden just as the layout probably starts it. The log message for events with another activity id is left alone.

scheduleListener stays public with the same name and no parameters, because the generated click listener for the binder calls it on the fragment. The @OnClick binding on R.id.schedule stays too. Nothing else outside the fragment read the button tag as far as I can tell, but that still has to be checked. The only outward change is that the tag is no longer set.

A test should pin down three cases. First, two clicks before any event start exactly one request. Second, a success for "scheduleReport" leaves the tag in the list exactly once even if it was already present. Third, a success for "unscheduleReport" on a list holding the tag twice leaves no copy behind. After a failure event, the button should be enabled, the overlay gone, and the button should still offer the action that failed.

@@ -52,6 +52,23 @@
      */
     private ClanDetails clanDetails;
 
+    /**
+     * Request types reported back by the schedule and unschedule requests in their events.
+     */
+    private static final String REQUEST_SCHEDULE = "scheduleReport";
+    private static final String REQUEST_UNSCHEDULE = "unscheduleReport";
+
+    /**
+     * Whether reports are scheduled for this clan as far as this screen knows. Taken from the
+     * subscription list in onCreateView and changed only when a request succeeds.
+     */
+    private boolean scheduled;
+    /**
+     * Request type of the request that is waiting for its answer, or null when none is. While it
+     * is set the button is disabled and further clicks are ignored, so one click sends one request.
+     */
+    private String pendingRequestType;
+
     public static NewReportActivity$NewReportFragment newInstance(ClanDetails clanDetails) {
         NewReportActivity$NewReportFragment fragment = new NewReportActivity$NewReportFragment();
 
@@ -87,11 +104,10 @@
         ApplicationSingleton app = (ApplicationSingleton) getActivity().getApplication();
         // The button mirrors the locally stored subscription list. If the list holds this clan's
         // tag, the button offers unschedule; otherwise it offers schedule.
-        if (app.getUserAuth().getSubscriptions().contains(clanDetails.getTag())) {
-            showUnscheduleButton();
-        } else {
-            showScheduleButton();
-        }
+        scheduled = app.getUserAuth().getSubscriptions().contains(clanDetails.getTag());
+        // A request started before the view was recreated may still be waiting for its answer,
+        // in which case the overlay is shown and the button stays disabled.
+        updateScheduleButton();
 
         return rootView;
     }
@@ -107,15 +123,16 @@
         // Only events with this screen's activity id are handled. That id is the one
         // scheduleListener passes to the request constructors.
         if (getActivityId() == event.getActivityId()) {
-            if ("scheduleReport".equals(event.getRequestType())) {
+            if (REQUEST_SCHEDULE.equals(event.getRequestType())) {
                 AppLogger.logInfo(NewReportActivity.TAG, "scheduling report was successful");
 
-                progressBarLayout.setVisibility(View.GONE);
-
-                showUnscheduleButton();
-                // subscribe adds the tag to the shared list and saves it, so the next onCreateView
-                // picks the unschedule state again.
+                pendingRequestType = null;
+                scheduled = true;
+                // subscribe adds the tag to the shared list once and saves it, so the next
+                // onCreateView picks the unschedule state again.
                 subscribe();
+                // Hides the overlay and shows the enabled unschedule button.
+                updateScheduleButton();
 
                 AnalyticsTracker.trackClanReportScheduled(clanDetails.getTag());
 
@@ -124,15 +141,16 @@
                         .content(getString(R.string.new_reports_schedule_success))
                         .positiveText(R.string.button_ok).show();
 
-            } else if ("unscheduleReport".equals(event.getRequestType())) {
+            } else if (REQUEST_UNSCHEDULE.equals(event.getRequestType())) {
                 AppLogger.logInfo(NewReportActivity.TAG, "unscheduling report was successful");
 
-                progressBarLayout.setVisibility(View.GONE);
-
-                showScheduleButton();
-                // unsubscribe removes the tag and saves the list, so the next onCreateView picks
-                // the schedule state again.
+                pendingRequestType = null;
+                scheduled = false;
+                // unsubscribe removes every copy of the tag and saves the list, so the next
+                // onCreateView picks the schedule state again.
                 unsubscribe();
+                // Hides the overlay and shows the enabled schedule button.
+                updateScheduleButton();
 
                 AnalyticsTracker.trackClanReportUnscheduled(clanDetails.getTag());
 
@@ -149,11 +167,14 @@
     @Subscribe
     public void onHttpResponseReceived(HttpFailureEvent event) {
         if (getActivityId() == event.getActivityId()) {
-            if ("scheduleReport".equals(event.getRequestType()) ||
-                    "unscheduleReport".equals(event.getRequestType())) {
+            if (REQUEST_SCHEDULE.equals(event.getRequestType()) ||
+                    REQUEST_UNSCHEDULE.equals(event.getRequestType())) {
                 AppLogger.logInfo(NewReportActivity.TAG, "request has failed: " + event.getRequestType());
 
-                progressBarLayout.setVisibility(View.GONE);
+                // The clan keeps its state; the overlay is hidden and the button is enabled again
+                // so the user can retry the same action.
+                pendingRequestType = null;
+                updateScheduleButton();
                 // A dialog with the error message appears only when handleError returns false.
                 if (!ErrorMessages.handleError(event.getError(), activity)) {
                     String error = ErrorMessages.getErrorMessage(event.getError(), activity);
@@ -167,14 +188,21 @@
 
     /**
      * Runs through the debounced click listener that the binder attaches to the schedule button.
+     * Only one request is sent at a time; clicks while an answer is outstanding are ignored.
      */
     @OnClick(R.id.schedule) public void scheduleListener() {
-        progressBarLayout.setVisibility(View.VISIBLE);
-
-        // the button's tag holds the action it currently performs
-        if (scheduleButton.getTag().equals("schedule")) {
-            // The request object is not kept. The overlay stays visible until one of the handlers
-            // above sees a matching schedule or unschedule event for this activity id.
+        if (pendingRequestType != null) {
+            AppLogger.logInfo(NewReportActivity.TAG, "ignoring click, request pending: " + pendingRequestType);
+            return;
+        }
+
+        pendingRequestType = scheduled ? REQUEST_UNSCHEDULE : REQUEST_SCHEDULE;
+        // Shows the overlay and disables the button until one of the handlers above sees a
+        // matching schedule or unschedule event for this activity id.
+        updateScheduleButton();
+
+        // The request object is not kept; its answer arrives as a bus event.
+        if (!scheduled) {
             new ScheduleReportRequest(getActivity(), getActivityId(), clanDetails.getTag(), clanDetails.getName());
         } else {
             new UnscheduleReportRequest(getActivity(), getActivityId(), clanDetails.getTag());
@@ -182,38 +210,47 @@
     }
 
     /**
-     * scheduleListener reads the tag set here, so the tag, background and text must change
-     * together to keep the button's look and its action in step.
-     */
-    private void showUnscheduleButton() {
-        scheduleButton.setTag("unschedule");
-        scheduleButton.setBackgroundResource(R.drawable.raised_button_google);
-        scheduleButton.setText(getString(R.string.new_reports_unschedule));
-    }
-
-    private void showScheduleButton() {
-        scheduleButton.setTag("schedule");
-        scheduleButton.setBackgroundResource(R.drawable.raised_button_green);
-        scheduleButton.setText(getString(R.string.new_reports_schedule));
+     * Renders the whole state of the screen: the button offers unschedule when reports are
+     * scheduled and schedule otherwise, and while a request is pending the button is disabled and
+     * the progress overlay is shown.
+     */
+    private void updateScheduleButton() {
+        if (scheduled) {
+            scheduleButton.setBackgroundResource(R.drawable.raised_button_google);
+            scheduleButton.setText(getString(R.string.new_reports_unschedule));
+        } else {
+            scheduleButton.setBackgroundResource(R.drawable.raised_button_green);
+            scheduleButton.setText(getString(R.string.new_reports_schedule));
+        }
+
+        boolean pending = pendingRequestType != null;
+        scheduleButton.setEnabled(!pending);
+        progressBarLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Changes the list held by the application object, which onCreateView also reads, then calls
-     * saveUserAuth so the stored copy matches.
+     * saveUserAuth so the stored copy matches. The tag is added only if it is not there yet, so
+     * the list never holds a clan twice.
      */
     private void subscribe() {
         ApplicationSingleton app = (ApplicationSingleton) getActivity().getApplication();
-        app.getUserAuth().getSubscriptions().add(clanDetails.getTag());
+        if (!app.getUserAuth().getSubscriptions().contains(clanDetails.getTag())) {
+            app.getUserAuth().getSubscriptions().add(clanDetails.getTag());
+        }
 
         AppPreferences.saveUserAuth(getActivity());
     }
 
     /**
-     * Mirror of subscribe. It removes the tag from the shared list and then saves it.
+     * Mirror of subscribe. It removes every copy of the tag from the shared list, including
+     * duplicates saved earlier, and then saves it.
      */
     private void unsubscribe() {
         ApplicationSingleton app = (ApplicationSingleton) getActivity().getApplication();
-        app.getUserAuth().getSubscriptions().remove(clanDetails.getTag());
+        while (app.getUserAuth().getSubscriptions().remove(clanDetails.getTag())) {
+            AppLogger.logInfo(NewReportActivity.TAG, "removed subscription: " + clanDetails.getTag());
+        }
 
         AppPreferences.saveUserAuth(getActivity());
     }
